Code holding a running skill can ask how long its cast takes, but not how much of that cast has passed or is left, nor whether it was interrupted. Anything showing a cast bar, or deciding if a cast is still worth breaking, must keep its own clock. Let callers read this from the skill itself, with existing casting behaviour unchanged.

A skill's public face on casting is thin at the moment. getCastTime returns castTimeInMillis, which is the configured length of the wind-up and stays the same however far the cast has run. interrupt sets isInterrupt to true, yet no public method next to it returns that flag, although isFinish does exactly that for completion. AttackState already takes both getCastTime and getPauseTime from its skill and also calls interrupt on it, so whoever wants to follow a cast probably ends up keeping a second clock beside the one the skill has.

The skill has what is needed in curTimeStamp, its own elapsed time, so I derive the answers from that field. Returning the raw value would be the shortest route, but every reader would then have to repeat the subtraction and clamping, and would come to depend on how the clock behaves after the wind-up. Two derived readings serve better: getRemainingCastTime for decisions in milliseconds, and getCastProgress as a fraction for display. Alongside them, isInterrupted exposes the existing flag, because a clock reading alone cannot tell a broken cast from a live one.

Take a cast time of 350 with 140 on the clock. Today the only number a caller gets is 350, and it is still 350 when the clock reaches 420. With the new methods the first case gives 210 remaining and a progress of 0.4, and the second gives 0 and 1. The clamp matters because a skill may well keep updating past its wind-up, and a negative remainder or a fraction above one would be useless to a bar. The division has to be done in float, since integer division would give 0 for the whole cast.

A cast time of zero needs its own answer: there is nothing to wait for, so progress is 1 and the division is skipped. I treat a negative value the same way, and the remaining time is 0 for it as long as the clock is not negative. Interruption and completion deliberately do not alter either reading. Both describe the clock only, and what a concrete skill does with its clock after an interrupt is probably decided in that skill, so I would rather have callers combine them with isInterrupted and isFinish than guess a value. The interrupted flag is also not tied to a single run: an instance that is started again still reports an earlier interrupt. Clearing it could change how concrete skills behave, so I state this in the comment instead.

All three methods only read state, so getCastTime and interrupt keep doing what they do. A test should pin the readings at the start of a cast, partway through, exactly at the cast time and beyond it, plus the zero cast time. It should also check that isInterrupted is false on a fresh skill and true after interrupt, and that interrupting leaves the two clock readings where they were.

@@ -177,6 +177,28 @@
 		return castTimeInMillis;
 	}
 
+	/**
+	 * Milliseconds of the cast time that are still to run, never below 0. This follows the clock
+	 * only, so check isInterrupted and isFinish to learn whether the cast is still going on.
+	 */
+	public int getRemainingCastTime()
+	{
+		return Math.max(0, castTimeInMillis - curTimeStamp);
+	}
+
+	/**
+	 * Part of the cast time that has passed, from 0 to 1. A skill without a cast time always
+	 * reports 1.
+	 */
+	public float getCastProgress()
+	{
+		if (castTimeInMillis <= 0)
+		{
+			return 1f;
+		}
+		return Math.min(1f, curTimeStamp / (float) castTimeInMillis);
+	}
+
 	@Override
 	public String getName()
 	{
@@ -196,6 +218,15 @@
 	public void interrupt()
 	{
 		this.isInterrupt = true;
+	}
+
+	/**
+	 * Whether interrupt has been called on this instance. Starting the skill again does not
+	 * clear it.
+	 */
+	public boolean isInterrupted()
+	{
+		return this.isInterrupt;
 	}
 
 	@Override
